Tests cannot properly check text or signatures in a PDF that the app writes. Pages read back from a PDF are drawn so small that ordinary text fades to light grey, and the ink check accepts only image files and Android bitmaps. The text fixture also makes just one page, so a mark landing on the wrong page cannot be tested with it. Tests should be able to build a text PDF of several pages, and to learn which pages of a PDF carry ink and where on the page it lies. Existing calls must keep working with the same results.

The app's purpose is to put signatures and text on PDF pages, so the most useful question a test can ask of a saved PDF is whether the mark is there, on which page, and at which spot. The helpers in this base class answer only part of that. `pages` gives `BufferedImage`s, `hasInk` takes a `File` or a `Bitmap`, and no helper joins the two. A test that wants to look for ink in a written PDF has to write its own pixel loop.

Joining them directly would not be enough, because `pages` always renders with a scale of `0.1f`. That suits the PDFs that `pdf` makes, where each page is one flat colour and any pixel will do. It does not suit text. An A4 page comes out about 59 by 84 pixels, and 24-point Helvetica shrinks to 2.4 pixels in height.

The `textPdf` fixture with "Quarterly report" shows the effect. The strokes of Helvetica at 24 points are roughly two points wide, so at a tenth of the size they cover about a fifth of a pixel. Black on white then averages to something near 204 per channel, far above the limit of 64 that `hasInk` applies. An ink check on that image would report nothing although the page plainly has text on it. At a scale of `1f` the same strokes are about two pixels wide, so some pixels are covered almost entirely and fall below 64.

The scale therefore has to be selectable. I give `pages` a second parameter that defaults to `0.1f`, so a call such as `pages(saved)` in the tests still gets images of the same size and colours. Raising the default for everyone would be simpler, but a test that reads a pixel at a fixed coordinate would then look at a different spot on the page.

The second gap is position. A yes or no answer cannot tell a signature dropped at the bottom of a page from one that ended up in a corner. I want the smallest rectangle around all the ink, or null when there is none. At a scale of `1f` one pixel is one PDF point, so the rectangle can be compared with page coordinates directly, as long as the test remembers that images count y from the top while PDF space counts from the bottom.

`java.awt.Rectangle` is a sensible result type, since this class already uses `java.awt.Color` and `BufferedImage`. The name could only clash with an Android type if the file also used one called `Rectangle`, and Android's own class is `Rect`. A list of fractions or a pair of points would need explaining in every test, whereas a `Rectangle` already has `contains` and `intersects`, and it prints its fields when an assertion fails.

The definition of ink must stay in one place. Today it is a condition inside `hasInk(bitmap)`: each of the three colour channels below 64 and alpha above 200. If the PDF side had its own copy, the two could drift apart, and a sticker could count as ink on screen but not in the saved file. I move the condition into a private function with the two limits as named values, and both image types use it. The example in the comment still holds: `0xff202020` counts, and `0x80000000` does not, because its alpha is 128.

The area can be computed from an `IntArray` and a width, which is what both image classes can deliver. For an image 10 pixels wide with ink at (3, 2) and (6, 4), the inked indices are 23 and 46. The columns are 3 and 6 and the rows are 2 and 4, so the result starts at (3, 2) and is 4 wide and 3 high. The indices are in row order, so the first and last give the top and bottom rows, while the columns need a minimum and a maximum.

`hasInk(bitmap)` can then be defined as having a non-null area. Its answer is the same for every bitmap, because an area exists exactly when at least one pixel passes the condition. The cost is that it no longer stops at the first dark pixel. For bitmaps of the size of a phone screen or a page this is acceptable in a test. Assertions such as `assertFalse(hasInk(drawn(stickers)))` keep their meaning, and they had to read every pixel before they could pass anyway.

The fixture needs work too. `textPdf` writes one page only, so a test cannot use it to show that a mark goes onto page 2 and leaves pages 1 and 3 alone. `pdf` does write several pages, but they have no text. I let `textPdf` take further texts after the first, each on its own A4 page. I keep `text` as an ordinary parameter and add a vararg after it, so a call with one text still compiles even if it names the argument, which a plain vararg would not allow. At least one text also stays compulsory.

With several pages, `textPdf` needs the same loop as `pdf`: create the folder, open a document, add a page, draw on it, and save at the end. Writing it twice would be needless repetition, so both go through one private writer that takes the page size, the number of pages and the drawing for each page. The drawing operations, their order and their values stay as they are: the 200 by 300 fill for `pdf`, and the offset of 72 and 750 at 24 points for `textPdf`. A call to `pdf` with no colours still saves a document without pages.

A few edge cases matter. An empty text gives a page with nothing visible, which is useful as a blank page and yields null for its area. A page filled with `Color.GREEN` has a green channel of 255, so it is not ink. A page filled with black is ink from edge to edge, which is right under this definition but means black is a poor background for signature tests. A pale or thin mark may not reach the limit of 64, and I do not want to loosen that limit, because grey antialiasing would then start to count.

For a PDF made by `textPdf` with "Quarterly report", an empty text and "Appendix", the present code offers no way to write the file in one call and no ink check for its pages. Afterwards the result is a list of three entries: a rectangle, null and a rectangle. The first begins just right of x = 72 and lies around y = 92, since the baseline at 750 on a page 842 points high is about 92 points from the top. "Appendix" has the same left edge but a narrower rectangle, so a swapped page order can also be detected.

I add no `@Test` method here, because this class is abstract and each subclass would run it again. What the tests that use these helpers should pin down is that a sticker placed on one page gives ink on that page only, and that the area lies where it was dropped, with a margin of a few points for antialiasing and rounding. How closely the app's own output keeps to point coordinates still has to be checked against the code that writes it. The class comment lists the ways results are read back, so it should mention the ink area as well.

@@ -1,8 +1,8 @@
 /*
  * Base of every test. freshInstall runs before each test; the helpers then start activities,
  * advance the main looper, and write PDFs and PNGs to shared storage. Results are read back as
- * pixels, PDFBox pages or started intents. Work the app schedules, AsyncTask results included,
- * only lands once idle() advances the looper, so tests call it after each step.
+ * pixels, PDFBox pages, the area ink covers or started intents. Work the app schedules, AsyncTask
+ * results included, only lands once idle() advances the looper, so tests call it after each step.
  */
 package com.RalroRen.signpdfdocument
 
@@ -39,6 +39,7 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.rendering.PDFRenderer
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -53,6 +54,10 @@
     /** The colours of the current sticker's close and scale icons (sticker_ic_*). */
     val CLOSE_ICON = 0xe53935
     val SCALE_ICON = 0x1e88e5
+
+    /** Ink has its red, green and blue each below the first limit and its alpha above the second. */
+    private val INK_COLOUR_LIMIT = 64
+    private val INK_ALPHA_LIMIT = 200
 
     @Before
     fun freshInstall() {
@@ -143,43 +148,48 @@
     /** The app's folder under Documents, such as SignDocuments/Temp. */
     fun signDocuments(folder: String) = File(documents(), "SignDocuments/$folder")
 
-    /** A PDF whose pages are each filled with one colour. */
-    fun pdf(file: File, vararg colours: Color): File {
+    /**
+     * Writes a PDF of count pages of one size, creating its folder if needed. draw is called once
+     * for each page with the page's index, counted from 0, and draws on that page's content stream.
+     */
+    private fun writePdf(file: File, size: PDRectangle, count: Int, draw: PDPageContentStream.(Int) -> Unit): File {
         file.parentFile!!.mkdirs()
         PDDocument().use { document ->
-            for (colour in colours) {
-                // One 200 by 300 point page per colour, filled edge to edge.
-                val page = PDPage(PDRectangle(200f, 300f))
+            repeat(count) { index ->
+                val page = PDPage(size)
                 document.addPage(page)
-                PDPageContentStream(document, page).use {
-                    it.setNonStrokingColor(colour)
-                    it.addRect(0f, 0f, 200f, 300f)
-                    it.fill()
-                }
+                // The stream has to be closed before the document is saved.
+                PDPageContentStream(document, page).use { it.draw(index) }
             }
             document.save(file)
         }
         return file
     }
 
-    /** A PDF as most are: one A4 page with a line of Helvetica, its white not painted. */
-    fun textPdf(file: File, text: String): File {
-        file.parentFile!!.mkdirs()
-        PDDocument().use { document ->
-            val page = PDPage(PDRectangle.A4)
-            document.addPage(page)
-            PDPageContentStream(document, page).use {
-                it.beginText()
-                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                // PDF space starts at the bottom left, so y 750 on the 842-point-high A4 page is
-                // near the top.
-                it.newLineAtOffset(72f, 750f)
-                it.showText(text)
-                it.endText()
-            }
-            document.save(file)
-        }
-        return file
+    /** A PDF whose pages are each filled with one colour. */
+    fun pdf(file: File, vararg colours: Color): File =
+        // One 200 by 300 point page per colour, filled edge to edge.
+        writePdf(file, PDRectangle(200f, 300f), colours.size) { index ->
+            setNonStrokingColor(colours[index])
+            addRect(0f, 0f, 200f, 300f)
+            fill()
+        }
+
+    /**
+     * A PDF as most are: A4 pages with a line of Helvetica each, their white not painted. Every
+     * text gets a page of its own, in the order given; an empty text leaves its page blank.
+     */
+    fun textPdf(file: File, text: String, vararg more: String): File {
+        val texts = listOf(text, *more)
+        return writePdf(file, PDRectangle.A4, texts.size) { index ->
+            beginText()
+            setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
+            // PDF space starts at the bottom left, so y 750 on the 842-point-high A4 page is
+            // near the top.
+            newLineAtOffset(72f, 750f)
+            showText(texts[index])
+            endText()
+        }
     }
 
     /** A PNG of one colour, as the app writes page images and signatures. */
@@ -195,18 +205,54 @@
     /** Whether an image file holds pixels dark enough to be ink or text. */
     fun hasInk(file: File): Boolean = hasInk(BitmapFactory.decodeFile(file.path))
 
-    fun hasInk(bitmap: Bitmap): Boolean {
+    fun hasInk(bitmap: Bitmap): Boolean = inkArea(bitmap) != null
+
+    fun hasInk(image: BufferedImage): Boolean = inkArea(image) != null
+
+    /**
+     * The smallest rectangle around all the ink of a bitmap, in pixels from its top left corner, or
+     * null when it has no ink.
+     */
+    fun inkArea(bitmap: Bitmap): Rectangle? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // A pixel counts when red, green and blue are each below 64 and alpha is above 200.
-        // Example: 0xff202020 counts, while half-transparent black 0x80000000 does not.
-        return pixels.any { (0..2).all { shift -> (it shr (8 * shift)) and 0xff < 64 } && it ushr 24 > 200 }
-    }
-
-    /** Each page of a PDF drawn by PDFBox, to read back what the app wrote. */
-    fun pages(file: File): List<BufferedImage> = Loader.loadPDF(file).use { document ->
-        (0 until document.numberOfPages).map { PDFRenderer(document).renderImage(it, 0.1f) }
-    }
+        return inkArea(pixels, bitmap.width)
+    }
+
+    /** The same for a page drawn by PDFBox. */
+    fun inkArea(image: BufferedImage): Rectangle? =
+        inkArea(image.getRGB(0, 0, image.width, image.height, null, 0, image.width), image.width)
+
+    private fun inkArea(pixels: IntArray, width: Int): Rectangle? {
+        val inked = pixels.indices.filter { isInk(pixels[it]) }
+        if (inked.isEmpty()) return null
+        // The pixels come row by row, so the first and last inked ones lie in the top and bottom
+        // rows. The outermost columns can be in any row.
+        val top = inked.first() / width
+        val bottom = inked.last() / width
+        val left = inked.minOf { it % width }
+        val right = inked.maxOf { it % width }
+        return Rectangle(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** Example: 0xff202020 counts, while half-transparent black 0x80000000 does not. */
+    private fun isInk(argb: Int): Boolean =
+        (0..2).all { shift -> (argb shr (8 * shift)) and 0xff < INK_COLOUR_LIMIT } && argb ushr 24 > INK_ALPHA_LIMIT
+
+    /**
+     * Each page of a PDF drawn by PDFBox, to read back what the app wrote. The default scale, a
+     * tenth of a pixel per point, is enough for flat colours, but text fades to light grey in it.
+     */
+    fun pages(file: File, scale: Float = 0.1f): List<BufferedImage> = Loader.loadPDF(file).use { document ->
+        (0 until document.numberOfPages).map { PDFRenderer(document).renderImage(it, scale) }
+    }
+
+    /**
+     * Where the ink lies on each page of a PDF, with null for a page that has none. The pages are
+     * drawn at one pixel per point, so the areas are in points, but from the top left corner, while
+     * PDF space starts at the bottom left.
+     */
+    fun inkOnPages(file: File): List<Rectangle?> = pages(file, 1f).map { inkArea(it) }
 
     /** The screen the activity opened last, by class name. */
     fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.shortClassName
